The interceptor tests each spell out the whole round trip by hand: build a client, make the call, execute it and deal with the response. They do not agree on the details. The read-only test never closes the response to its GET, and it has to remember to clear the recorded request itself. The header test checks a second call without clearing what the first one recorded. The request address and the pair of header checks are also written twice. Please remove this repetition so every call is made, cleaned up and recorded the same way, keeping all existing checks.

Every test here does the same thing once or twice: it puts one interceptor in front of the recorder, sends one request, and looks at either the recorded request or the response. None of that is shared beyond `client` and `get`, so the call chain with `newCall` and `execute` is written out five times across the three tests, with small differences that do not come from what is being tested.

The most visible difference is closing. The header test closes both responses inline, the cache test closes its response after the assertion, and the read-only test calls `readOnly.newCall(get()).execute().code()` and drops the response without closing it. With an empty body answered inside the client this probably costs nothing, but it is a poor pattern to copy. In the cache test, a failing `assertEquals` also skips the close.

The second difference is the state of `sent`. The read-only test calls `sent.set(null)` between its GET and its POST, because otherwise the GET would still be held when the `catch` block checks for null. The header test makes two calls as well but does not clear anything. If the second call somehow never reached the recorder yet still returned, its assertions would read the first request. They would fail on "non-interactive" in that case, but by comparing against the wrong request, which is a misleading way to fail.

So I want one method that owns a whole call: forget the old request, run the new one through a client built for the given interceptor, close the response, and return it. I call it `send`. Clearing belongs there because "what did this call record" is the question the header and read-only tests ask, and a test author should not have to remember it. An alternative is to clear in a JUnit setup method, but that only covers the gap between tests, which a fresh instance per test already covers. The trouble is between two calls in one test.

Returning a closed `Response` needs a word of justification. Closing releases the body; the status code and headers are plain values on the object and stay readable. The tests only ever ask for `code()` and `header("Cache-Control")`, so nothing they need is lost. A later test that wants the body would have to read it before the close, and I say so in the comment on `send`. Passing in a callback that inspects the open response would avoid the limit, but it would make these short tests harder to read for no present gain.

Take the read-only test as an example. Today the GET gives 200 and leaves the GET request in `sent`; the explicit clear sets it to null; the POST throws an `IOException` and `sent` is still null. With `send`, the GET gives the same 200 and leaves the same request in `sent`, then the second `send` sets it to null before executing, and the POST throws from `execute`. The `catch` block again finds null. If the interceptor wrongly let the POST through, `send` would return normally and `fail` would still be reached, now with the response closed.

The one shift in that test is that the GET and the POST no longer go through the same client. I keep a single `DisablePostInterceptor` instance and hand it to both calls, so the object under test is still shared and could still show a problem that depends on having seen a GET first. The client around it is only scaffolding. The opening comment says each test builds its own client, which stops being accurate, so it has to say that each call gets one and starts with nothing recorded. The comment on `sent` needs the same care, since it credits the emptiness to JUnit alone.

The header test repeats a pair of lookups, one for `HEADER_REQUEST` and one for `HEADER_SYNCHRONOUS`. I fold these into `assertSentHeaders`, which takes the two expected values. For the default builder the expected values are "interactive" and null; for the configured one they are "non-interactive" and "true". `assertEquals` with an expected null passes only when the actual value is null, so the absent-header check is as strict as `assertNull` was. I keep the remark about the synchronous header next to the call, because a bare null argument would otherwise be cryptic.

The address appears once in `get` and once more where the POST is built. If they drifted apart, the read-only test would compare a GET and a POST to different places, and the method would no longer be the only difference between them. A small `users` method that returns a `Request.Builder` with the address set lets `get` finish it directly and lets the test add a body. I prefer that to a string constant, since both places also repeat the builder construction.

I leave the `try`, `fail` and `catch` shape as it is. An assertion helper for expected exceptions exists in newer JUnit 4 releases, but whether the version in use has it would need checking, and the current form is clear enough for a single use.

This changes only test code, so the existing assertions are themselves the check. All of them must stay: the two header values in both configurations, the 200 for the GET, the `IOException` and the empty recorder for the POST, and "public, max-age=3600" on the cached response. The imports stay valid too, since `assertNull` is still needed for the POST and `Response` for the cache test.

@@ -1,8 +1,8 @@
 /*
  * Runs HeaderInterceptor, DisablePostInterceptor and CacheControlInterceptor in front of a
  * terminal interceptor that records the request and answers every call with an empty 200 response.
- * Each test builds its own client, so the recorded request and the returned response show only
- * what the interceptor under test added or blocked.
+ * Each call gets its own client and starts with nothing recorded, so the recorded request and the
+ * returned response show only what the interceptor under test added or blocked.
  */
 package app.network3;
 
@@ -31,8 +31,8 @@
 public class RequestInterceptorsTest {
 
     /**
-     * Holds the last request that reached the terminal interceptor; JUnit makes a new instance for
-     * each test, so it starts empty each time.
+     * Holds the request of the latest call, or null if that call never reached the terminal
+     * interceptor; {@link #send} empties it before each call.
      */
     private final AtomicReference<Request> sent = new AtomicReference<>();
 
@@ -52,42 +52,65 @@
                 .build();
     }
 
+    /**
+     * Sends one request through the interceptor. The response comes back closed: its code and
+     * headers can still be read, its body cannot.
+     */
+    private Response send(Interceptor interceptor, Request request) throws IOException {
+        // Forgets the previous call, so that a blocked request leaves null behind.
+        sent.set(null);
+        Response response = client(interceptor).newCall(request).execute();
+        response.close();
+        return response;
+    }
+
+    /**
+     * Checks both headers of the recorded request; null means that the header must be absent.
+     */
+    private void assertSentHeaders(String interactive, String synchronous) {
+        assertEquals(interactive, sent.get().header(HeaderInterceptor.HEADER_REQUEST));
+        assertEquals(synchronous, sent.get().header(HeaderInterceptor.HEADER_SYNCHRONOUS));
+    }
+
+    /**
+     * The start of every request, so that reads and writes go to the same address.
+     */
+    private static Request.Builder users() {
+        return new Request.Builder().url("https://host.example/2/users");
+    }
+
     private static Request get() {
-        return new Request.Builder().url("https://host.example/2/users").build();
+        return users().build();
     }
 
     @Test
     public void requestsAreInteractiveUnlessSetOtherwise() throws IOException {
         // A builder with no settings must still mark the request interactive.
-        client(new HeaderInterceptor.HeaderInterceptorBuilder().build()).newCall(get()).execute().close();
-        assertEquals("interactive", sent.get().header(HeaderInterceptor.HEADER_REQUEST));
+        send(new HeaderInterceptor.HeaderInterceptorBuilder().build(), get());
         // The synchronous header is only sent when it was set.
-        assertNull(sent.get().header(HeaderInterceptor.HEADER_SYNCHRONOUS));
+        assertSentHeaders("interactive", null);
 
         // Both setters change the headers independently of each other.
-        client(new HeaderInterceptor.HeaderInterceptorBuilder().setInteractive(false).setSynchronousHeader("true").build())
-                .newCall(get()).execute().close();
-        assertEquals("non-interactive", sent.get().header(HeaderInterceptor.HEADER_REQUEST));
-        assertEquals("true", sent.get().header(HeaderInterceptor.HEADER_SYNCHRONOUS));
+        send(new HeaderInterceptor.HeaderInterceptorBuilder()
+                .setInteractive(false).setSynchronousHeader("true").build(), get());
+        assertSentHeaders("non-interactive", "true");
     }
 
     @Test
     public void readOnlyClientLetsReadsThroughAndStopsWrites() throws IOException {
         // The recorder sits behind this interceptor, so a GET getting the 200 means it was let
         // through.
-        OkHttpClient readOnly = client(new DisablePostInterceptor());
-        assertEquals(200, readOnly.newCall(get()).execute().code());
+        Interceptor readOnly = new DisablePostInterceptor();
+        assertEquals(200, send(readOnly, get()).code());
 
-        // Cleared because the GET above set it; a null after the POST then proves the recorder was
-        // never reached.
-        sent.set(null);
-        Request post = new Request.Builder().url("https://host.example/2/users")
+        Request post = users()
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
         // The POST must fail with an IOException rather than return a response.
         try {
-            readOnly.newCall(post).execute();
+            send(readOnly, post);
             fail("a POST must not be sent");
         } catch (IOException expected) {
+            // The GET above is already forgotten, so null proves the recorder was never reached.
             assertNull(sent.get());
         }
     }
@@ -96,8 +119,7 @@
     public void successfulResponsesBecomeCacheable() throws IOException {
         // The header is checked on the response, since it is added on the way back from the
         // recorder's answer; "3600" becomes max-age=3600.
-        Response response = client(new CacheControlInterceptor("3600")).newCall(get()).execute();
+        Response response = send(new CacheControlInterceptor("3600"), get());
         assertEquals("public, max-age=3600", response.header("Cache-Control"));
-        response.close();
     }
 }
